The voice recorder's ring buffer has no protection against the reader falling behind. When getRecordedBuffer is not called often enough, the capture thread keeps writing into slots that still hold unread audio, and the available-sample count grows past the ring's capacity. Callers then get frames that mix new and old audio and are out of order. With frames larger than one slot, the reader also copies from the slot being written. The recorder should drop the oldest audio cleanly, keep every frame contiguous, size the ring to the frame, and report how much was lost.

Today the recorder allocates a ring of bufferCount slots, with bufferCount fixed at 2. Each slot holds minBufferSize samples. The capture thread runs fillRecordedBuffer in a loop. Each pass reads one whole slot at getWriteOffset(), applies gain, moves writeSlot on, and adds minBufferSize to availableSamples under availableLock. getRecordedBuffer checks availableSamples >= frameSize under the lock. It then drops the lock, copies frameSize samples starting at readOffset, advances readOffset, and takes the lock again to subtract frameSize.

Nothing limits how far ahead the writer can get. Take minBufferSize 1000, frameSize 480 and ringSize 2000, which are the numbers the existing comments use. Suppose the reader stalls. After two slots availableSamples is 2000 and writeSlot is back at 0. The third pass overwrites slot 0, which still holds the oldest unread audio, and availableSamples becomes 3000. The reader resumes at readOffset 0. It hands out the newest audio first, then the older slot 1, and it still believes 3000 samples are pending. That count is larger than the ring can hold, so later frames repeat or skip audio in an order nobody can reconstruct. The count can keep rising as long as the reader lags.

There is a second problem with the fixed count of two slots. If frameSize is larger than minBufferSize, the check availableSamples >= frameSize only passes once both slots are full. At that moment the writer has already started refilling slot 0, and the reader copies straight out of it. The copy itself also runs outside the lock. So even a correct count does not stop the writer from changing the samples while they are being copied.

The rule I want is this: the slot the writer is about to fill must never contain unread samples. The unread region is contiguous and ends exactly at the write offset, because the writer always finishes a whole slot before counting it. The next slot therefore overlaps unread data exactly when availableSamples > ringSize - minBufferSize. So before each pass, under availableLock, fillRecordedBuffer computes overflow = availableSamples - (ringSize - minBufferSize). If that is positive, it discards that many of the oldest samples by moving readOffset forward modulo ringSize and lowering availableSamples by the same amount. The slot is then written outside the lock. That is safe because the reader can never reach a slot that is not counted yet. Only after the write does the slot become readable, in the same locked increment as before.

The reader has to respect the same boundary. Its check, copy, offset advance and subtraction all move into a single synchronized block. The copy is frameSize shorts in at most two arraycopy calls, so holding the lock for it costs little. It means the writer's discard can never move readOffset while a frame is half copied. This also settles readOffset as state shared by both threads, so it joins availableSamples under the lock. I update the field comment to say so, and initRecorder resets both inside the lock.

The limit only works if a whole frame fits in the slots that are not being written. Otherwise availableSamples could never reach frameSize and every call would return silence. So initRecorder derives bufferCount from the frame: the slots needed to hold a frame, rounded up, plus one for the writer, and never fewer than two. For minBufferSize 1000 and frameSize 480 that is 1 + 1 = 2, so the ring stays at 2000 samples, as today. For frameSize 1920 it is 2 + 1 = 3, a 3000-sample ring, where up to 2000 samples stay readable during a write. The ring is reallocated when ringSize changes, and ringSize now depends on the frame size too. The comment there changes to say that a repeated init with the same rate and frame size keeps the array.

I considered making the writer wait for the reader instead of dropping audio. That would block the AudioRecord read loop, and the platform would overrun its own internal buffer. The loss would just happen somewhere we cannot count it. For live voice, dropping the oldest audio is the right choice, because latency matters more than completeness. I also considered dropping whole frames, so readOffset stays a multiple of frameSize. readOffset is not aligned to anything in the first place, because the wrap case already takes an arbitrary split such as 80 + 400. Dropping exactly the overflow loses the least audio.

I run the 2000/480 stall scenario again with the new rule. After slot 0 is written, availableSamples is 1000 and the overflow before slot 1 is 1000 - 1000 = 0, so nothing is lost and the count reaches 2000. Before slot 0 is rewritten, the overflow is 2000 - 1000 = 1000. readOffset goes from 0 to 1000, availableSamples falls to 1000, and slot 0 is then filled. The reader now starts at 1000, the oldest surviving audio, and reads forward in order. The count never goes above 2000, the ring's size.

I keep a running total of dropped samples and a count of overruns, both reset by initRecorder and updated only inside the discard helper, which requires the lock. A stalled reader would overrun on every slot, so a warning on each one would flood the log. I log the first overrun and then one every OVERRUN_LOG_INTERVAL times, with the totals. Two public getters read the counters under the lock. They sit on the class, not on IAudioRecorder, so the interface and its other implementations do not change. SqualeAudioManager creates this class directly and can use the getters later if it wants.

What callers already see stays the same. The null return when the recorder is stopped stays. So do the zero-filled frame and the existing error log when less than a frame is available. The same outputBuffer is returned every time, the wrap-around copy is the same, and so are frameSize and the gain path. One side effect: a pass that ends on a negative read still skips the slot as before, but any trimming done before that read stays done. That is harmless, because those samples would be overwritten on the next pass anyway.

About edge cases. getMinBufferSize can return a negative error code. The rounding expression then gives something below two, so bufferCount falls back to MIN_BUFFER_COUNT and the ring allocation fails exactly as it does now. I do not change that behaviour here. The overflow can never exceed availableSamples, because the limit ringSize - minBufferSize is not negative when bufferCount is at least two. So the discard never makes the count negative. writeSlot is still touched only by the writer and by initRecorder, so it needs no lock.

The class header comment says the ring has two slots and does not say that the reader copies under the lock. The first becomes false and the second leaves out the lock, so I rewrite it to describe the sizing, the drop-oldest rule and the locked copy. The bufferCount comment also gains a note that initRecorder sets it.

A test should pin down a few cases. With a stalled reader and minBufferSize 1000, frameSize 480, availableSamples never goes above 2000, and the dropped count rises by 1000 for every slot after the second. After an overrun, the first frame starts at readOffset 1000 and holds the audio written into slot 1. With frameSize 1920, bufferCount becomes 3 and getRecordedBuffer returns real data once two slots are written, not silence. A reader that keeps up sees a dropped count of zero.

@@ -1,9 +1,11 @@
 /*
- * Captures mono 16-bit voice audio on a background thread into a two-slot ring buffer and hands it
- * out in fixed frames. The thread fills one slot of minBufferSize samples, applies mic gain and
- * adds to a locked sample count. getRecordedBuffer copies frameSize samples from the read offset
- * and wraps at the end of the ring. Call initRecorder, then startRecorder, then getRecordedBuffer;
- * stopRecorder ends the thread.
+ * Captures mono 16-bit voice audio on a background thread into a ring buffer of minBufferSize-sample
+ * slots and hands it out in fixed frames. The ring has at least two slots, and enough that a whole
+ * frame fits besides the slot being written. The thread fills one slot, applies mic gain and adds
+ * to a locked sample count. If the reader has fallen behind, the oldest unread samples are dropped
+ * before a slot is written, so the slot being written never holds unread audio. getRecordedBuffer
+ * copies frameSize samples from the read offset under the same lock and wraps at the end of the
+ * ring. Call initRecorder, then startRecorder, then getRecordedBuffer; stopRecorder ends the thread.
  */
 package com.cyrero.squale.api.impl.audio;
 
@@ -19,11 +21,15 @@
 public class AudioRecorderLowLatencyImp implements IAudioRecorder {
   private boolean recording = false;
   private AudioRecord audioRecord = null;
+  /** The ring always has at least this many slots. */
+  private static final int MIN_BUFFER_COUNT = 2;
+  /** An overrun is logged the first time and then once every this many times. */
+  private static final int OVERRUN_LOG_INTERVAL = 50;
   /**
    * The ring holds bufferCount slots of minBufferSize samples each, and the writer always fills a
-   * whole slot.
-   */
-  int bufferCount = 2;
+   * whole slot. initRecorder sets it so that a whole frame fits in the slots not being written.
+   */
+  int bufferCount = MIN_BUFFER_COUNT;
   short [] ringBuffer = null;
   int minBufferSize = 0;
   int writeSlot = 0;
@@ -34,11 +40,17 @@
   int ringSize;
 
   /**
-   * Counts samples written but not yet read. It is changed only while holding availableLock,
-   * because both the writer thread and the reader touch it.
+   * Counts samples written but not yet read. It and readOffset are changed only while holding
+   * availableLock, because both the writer thread and the reader touch them: the reader consumes
+   * frames and the writer drops the oldest samples on an overrun.
    */
   Integer availableSamples = 0;
   private final Object availableLock = new Object();
+
+  /** Samples dropped because the reader fell behind, since the last initRecorder. */
+  private long droppedSamples = 0;
+  /** Number of times samples were dropped, since the last initRecorder. */
+  private int overrunCount = 0;
 
 
   private int getWriteOffset() {
@@ -56,6 +68,21 @@
   private void advanceReadOffset() {
     // Wraps within the ring: with ringSize 2000 and frameSize 480, offset 1920 advances to 400.
     readOffset = (readOffset + frameSize) % ringSize;
+  }
+
+  /**
+   * Drops the count oldest unread samples by moving the read offset past them. Must be called
+   * while holding availableLock.
+   */
+  private void discardOldestSamples(int count) {
+    readOffset = (readOffset + count) % ringSize;
+    availableSamples -= count;
+    droppedSamples += count;
+    overrunCount++;
+    if (overrunCount == 1 || overrunCount % OVERRUN_LOG_INTERVAL == 0) {
+      Log.w("Squale Interface", "AudioRecorderLowLatencyImp::fillRecordedBuffer overrun, dropped " + count
+              + " samples (overruns=" + overrunCount + " total dropped=" + droppedSamples + ")");
+    }
   }
 
 
@@ -68,8 +95,13 @@
 
     minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
+    // The writer fills one slot while the reader may only use the others, so the ring needs enough
+    // slots for a whole frame besides the slot being written. With minBufferSize 1000 and
+    // frameSize 480 that is 2 slots; with frameSize 1920 it is 3.
+    bufferCount = Math.max(MIN_BUFFER_COUNT, (frameSize + minBufferSize - 1) / minBufferSize + 1);
+
     // The ring is reallocated only when its size changes, so a repeated init with the same rate
-    // keeps the same array.
+    // and frame size keeps the same array.
     if (ringBuffer == null || ringSize != minBufferSize * bufferCount) {
       ringSize = minBufferSize * bufferCount;
       ringBuffer = new short[ringSize];
@@ -87,8 +119,12 @@
     }
 
     writeSlot = 0;
-    readOffset = 0;
-    availableSamples = 0;
+    synchronized(availableLock) {
+      readOffset = 0;
+      availableSamples = 0;
+      droppedSamples = 0;
+      overrunCount = 0;
+    }
   }
 
 
@@ -147,6 +183,16 @@
     // the field in the meantime.
     AudioRecord rec = audioRecord;
     if (rec != null && recording) {
+      // The slot about to be written must hold no unread samples, or the reader would get new and
+      // old audio mixed. The unread samples end at the write offset, so they reach into the next
+      // slot once there are more than ringSize - minBufferSize of them; drop the oldest first.
+      synchronized(availableLock) {
+        int overflow = availableSamples - (ringSize - minBufferSize);
+        if (overflow > 0) {
+          discardOldestSamples(overflow);
+        }
+      }
+
       int samplesToGet = minBufferSize;
       int offset = 0;
       int nSamples = 0;
@@ -166,6 +212,7 @@
       applyGainWithClipping();
 
       advanceWriteSlot();
+      // Only now does the slot become readable.
       synchronized(availableLock) {
         availableSamples += minBufferSize;
       }
@@ -179,32 +226,31 @@
     }
 
     boolean enoughData;
+    // The check, the copy and the advance happen under one lock, so the writer cannot drop the
+    // samples being copied while the copy is running.
     synchronized(availableLock) {
       enoughData = availableSamples >= frameSize;
-    }
-
-    if (enoughData) {
-
-      int srcRinBufStart = getReadOffset();
-      if ((srcRinBufStart + frameSize) <= ringSize) {
-        System.arraycopy(ringBuffer, srcRinBufStart, outputBuffer, 0, frameSize);
-      } else {
-        // Frame wraps around the end of the ring buffer: copy it in two parts
-        int size = ringSize - srcRinBufStart;
-        // With ringSize 2000, offset 1920 and frameSize 480, 80 samples come from the end of the
-        // ring and 400 from its start.
-        System.arraycopy(ringBuffer, srcRinBufStart, outputBuffer, 0, size);
-        size = frameSize - size;
-        System.arraycopy(ringBuffer, 0, outputBuffer, frameSize - size, size);
-      }
-
-
-      advanceReadOffset();
-
-      synchronized(availableLock) {
+
+      if (enoughData) {
+        int srcRinBufStart = getReadOffset();
+        if ((srcRinBufStart + frameSize) <= ringSize) {
+          System.arraycopy(ringBuffer, srcRinBufStart, outputBuffer, 0, frameSize);
+        } else {
+          // Frame wraps around the end of the ring buffer: copy it in two parts
+          int size = ringSize - srcRinBufStart;
+          // With ringSize 2000, offset 1920 and frameSize 480, 80 samples come from the end of the
+          // ring and 400 from its start.
+          System.arraycopy(ringBuffer, srcRinBufStart, outputBuffer, 0, size);
+          size = frameSize - size;
+          System.arraycopy(ringBuffer, 0, outputBuffer, frameSize - size, size);
+        }
+
+        advanceReadOffset();
         availableSamples -= frameSize;
       }
-    } else {
+    }
+
+    if (!enoughData) {
       Log.e("Squale Interface", "AudioRecorderLowLatencyImp::getRecordedBuffer NO DATA AVAILABLE");
       // When there is not a full frame, the caller gets a zeroed frame instead of waiting.
       Arrays.fill(outputBuffer, (short) 0);
@@ -229,4 +275,21 @@
     return recording;
   }
 
+  /**
+   * Returns how many recorded samples were dropped since the last initRecorder because
+   * getRecordedBuffer fell behind the recording thread.
+   */
+  public long getDroppedSampleCount() {
+    synchronized(availableLock) {
+      return droppedSamples;
+    }
+  }
+
+  /** Returns how many times samples were dropped since the last initRecorder. */
+  public int getOverrunCount() {
+    synchronized(availableLock) {
+      return overrunCount;
+    }
+  }
+
 }
